An interstitial event can carry an offer wall source next to its event source, and remote events already arrive with one, but the builder has no way to set it. Events made in code therefore can never have an offer wall source. A source that has been set also cannot be dropped again. Callers also have no way to ask whether the type or either source is present, except by comparing with null. The builder should be able to set and clear both sources, and the event should report whether the type and each source are present, the same way it already does for screen type and probability.

The event keeps three references that describe where it comes from: `type`, `eventSource` and `offerWallSource`. Parsing sets all three, along with bits 0x01, 0x02 and 0x04 of `bitField`, through tags 8, 18 and 26. The builder only has `setType` and `setEventSource`. The offer wall source has a getter and a bit, and it is read from and written to the wire, but nothing outside parsing can give it a value. Callers build events themselves with `InterstitialEvent.newBuilder()`, and the dispatcher reads `getOfferWallSource()` when it shows an event. So a locally built event can only ever hand the dispatcher a null offer wall source.

The presence side is lopsided in the same way. Screen type and probability each have a `has` method backed by their bit, and the dispatcher uses both. The type and the two sources set their bits on parse, and the type and the event source also in the builder, but no method reads those bits. The bits are kept and never consulted.

I want the builder to cover both sources symmetrically. That means a setter for the offer wall source that mirrors `setEventSource`: it stores the reference and sets bit 0x04. It also means a clear method for each source that nulls the field and removes the bit with `&= ~`. On the reading side I add `hasType`, `hasEventSource` and `hasOfferWallSource`, each testing its bit, matching `hasScreenType` and `hasProbability`.

Clearing has to remove both the field and the bit. `writeTo` does not look at bits 0x01 through 0x04. It writes the type when it is non-null, and it hands each source to `writeMessage`. The header comment says those are written whenever they are non-null. If clearing only turned off the bit, a stale source would still be written, and `build()` would bring it back, because build copies the event by writing and reparsing it. If clearing only nulled the field, `hasEventSource` would keep answering true on the builder's message. Doing both keeps the bit and the written fields in agreement.

An alternative is to make `writeTo` honour bits 0x01 through 0x04 the way it honours 0x08 and 0x10. That would change which bytes a given event produces in edge cases such as a parsed message whose field was later nulled. It would also break the header's documented rule, and I have no reason to touch the write path for this. Another alternative is to let `applyDefaults` copy the event source into the offer wall source, like it copies `name` into `referrer`. That would silently change every event that callers already build with `applyDefaults`, so I leave defaults alone.

I keep `setOfferWallSource(null)` consistent with `setEventSource(null)`. Both set the bit and store null. I do not special-case null in one setter and not the other. On the builder's own message, `hasOfferWallSource` would then be true with a null source. After `build()`, though, the null source is written as nothing, probably because `writeMessage` skips null as the header describes. Parsing then leaves bit 0x04 clear, so the built event reports it as absent. Anyone who wants an explicit absence has `clearOfferWallSource`.

A first example is a builder call with `setType(USER_COMEBACK)`, then `setEventSource(new Source("a", 5))`, then `setOfferWallSource(new Source("w", 30))`. Today it does not compile, because the third setter does not exist. With the new builder, the built event writes fields 1, 2 and 3 and reparses them, so `hasType`, `hasEventSource` and `hasOfferWallSource` are all true. `getOfferWallSource().seconds` is 30 and `getEventSource().seconds` is 5.

A second example is a builder that calls `setEventSource(new Source("a", 5))` and then `clearEventSource()`. Today there is no way to undo the first call. The event source would be written as field 2, and on the built event `getEventSource()` would return the "a" source. With the new builder, the field is null and bit 0x02 is clear, so field 2 is not written. On the built event, `getEventSource()` is null and `hasEventSource()` is false.

None of this alters the wire format. The field numbers, tags, wire types and the write order in `writeTo` stay exactly as they are, and `readField` is untouched. Existing serialized events and server data read back identically. Existing callers keep compiling and see the same values. `getType`, `getEventSource`, `getOfferWallSource`, `setType` and `setEventSource` keep their signatures and behaviour, and the new members are purely additive.

`hasType` is mostly useful for built events, because parsing an unknown ordinal throws before the bit could ever be set. For parsed events it simply says whether tag 8 was present at all. That matters because an event without a type fails the dispatcher's `getType() == type` match, and a caller may want to skip such events explicitly.

The comments need to follow the code. The header says the event is made through the Builder. I extend it to say that the builder sets or clears each source, and that clearing removes both the field and the bit so the presence checks agree with what is written. The builder's own javadoc gets a line saying the same. I also give `offerWallSource` a short field comment saying when it is present. None of the existing comments becomes false: the claim that only the last two bits decide writing still holds.

A test should pin down the round trip of an offer wall source through `build()`, including its `seconds`. It should check that clearing either source after setting it leaves the built event with a null source and a false presence check. It should check that a parsed event carrying tags 18 and 26 answers true to both `has` methods, and that an event built with only a type answers false for both sources. It would also be worth asserting that setting a source to null and building yields a false presence check, since that is the one place where the builder's own bits and the built event's bits can differ.

@@ -2,10 +2,11 @@
  * Describes an interstitial tied to an app event: the event type, the source its show interval
  * comes from, an offer wall source, a screen type, a probability, a referrer, a name and an
  * optional Activity trigger. It is read from the remote event list or made through the Builder,
- * whose build() copies it by writing and reparsing it. bitField marks type (0x01), event source
- * (0x02), offer wall source (0x04), screen type (0x08) and probability (0x10). Only the last two
- * bits decide whether their fields are written; the type and the sources are written whenever they
- * are non-null.
+ * which sets or clears each source and whose build() copies it by writing and reparsing it.
+ * bitField marks type (0x01), event source (0x02), offer wall source (0x04), screen type (0x08)
+ * and probability (0x10). Only the last two bits decide whether their fields are written; the type
+ * and the sources are written whenever they are non-null. Clearing a source drops both its field
+ * and its bit, so the presence checks and the written fields agree.
  */
 package com.appbrain.proto.ads;
 
@@ -25,6 +26,10 @@
   static final InterstitialEvent DEFAULT = new InterstitialEvent();
   private Type type;
   private Source eventSource;
+  /**
+   * Present only when the remote event carries one or the Builder sets one; hasOfferWallSource
+   * tells which.
+   */
   private Source offerWallSource;
   public int screenType;
   /**
@@ -52,12 +57,24 @@
     return type;
   }
 
+  public boolean hasType() {
+    return (bitField & 0x01) != 0;
+  }
+
   public Source getEventSource() {
     return eventSource;
   }
 
+  public boolean hasEventSource() {
+    return (bitField & 0x02) != 0;
+  }
+
   public Source getOfferWallSource() {
     return offerWallSource;
+  }
+
+  public boolean hasOfferWallSource() {
+    return (bitField & 0x04) != 0;
   }
 
   public boolean hasScreenType() {
@@ -213,7 +230,8 @@
   }
 
   /**
-   * Builder of {@link InterstitialEvent}.
+   * Builder of {@link InterstitialEvent}. Both sources can be set and cleared; clearing one drops
+   * its field and its bit, so it is neither written nor reported as present.
    */
   public static final class Builder extends Message.Builder<InterstitialEvent> {
     Builder() {
@@ -229,6 +247,33 @@
     public final Builder setEventSource(Source source) {
       message.eventSource = source;
       message.bitField |= 0x02;
+      return this;
+    }
+
+    /**
+     * Drops the event source, so bit 0x02 is cleared and nothing is written for field 2.
+     */
+    public final Builder clearEventSource() {
+      message.eventSource = null;
+      message.bitField &= ~0x02;
+      return this;
+    }
+
+    /**
+     * Sets where the offer wall shown with this event comes from, and bit 0x04.
+     */
+    public final Builder setOfferWallSource(Source source) {
+      message.offerWallSource = source;
+      message.bitField |= 0x04;
+      return this;
+    }
+
+    /**
+     * Drops the offer wall source, so bit 0x04 is cleared and nothing is written for field 3.
+     */
+    public final Builder clearOfferWallSource() {
+      message.offerWallSource = null;
+      message.bitField &= ~0x04;
       return this;
     }
 
